When the system destroys the video detail screen and creates it again, for example after a configuration change, the screen closes itself instead of coming back. The viewer is thrown out of the stream, and the caller gets no result although nobody pressed back.

The screen should survive recreation: the same stream should still be there, with whatever state its fragment restores, and back should still return the current item. Stored arguments must still be released once the screen closes for good. If they are no longer available on recreation, closing remains right.

The cause is a mismatch between two lifecycle methods. `onDestroy` calls `ArgumentHolder.remove(holderId)` unconditionally, and the comment above that call says that `holderId` no longer resolves afterwards. `onCreate` reads the same id from the intent, looks it up in `ArgumentHolder`, and calls `finish()` when the result is null. Android keeps the intent when it recreates an activity, so the new instance asks for exactly the entry that the old instance has just thrown away.

Take an activity opened with `key_argument_holder` set to 7 and a configuration change that the activity does not handle itself. Under the present lines the old instance runs `onDestroy` and removes entry 7. The new instance reads 7 again, gets null and finishes. No code on that path calls `setResult`, so a caller that waits for a result receives the default, `RESULT_CANCELED`. With the new lines `isFinishing` is false in the old instance's `onDestroy`, entry 7 stays, the new instance resolves it, and the screen goes on to set its content view.

The condition for removal is therefore `isFinishing`. I also consider `isChangingConfigurations`, which would keep the entry only across a configuration change. That is too narrow, because the system may also destroy a background activity while the process lives on and recreate it when the user returns. In that case `isChangingConfigurations` is false but the entry is still needed. `isFinishing` separates the two situations that matter here: the activity closes for good, or it may come back.

The cost is that an entry can outlive its activity if the system destroys the activity without finishing it and the user never returns. The entry then stays until the process ends, assuming `ArgumentHolder` is a plain in-memory store, which it probably is. I accept that, because the alternative is to discard data that the system may still ask for. Normal closing still frees the entry in `onDestroy`, since both back and an explicit `finish()` leave `isFinishing` true.

Keeping the entry is only half of the work. Once the entry resolves, the present `onCreate` always builds a `VideoStreamFragment` and calls `replace` on the container. On recreation, `super.onCreate(savedInstanceState)` normally restores the saved fragment first, so an unconditional `replace` would discard that fragment together with its restored state and open the stream anew. The new code opens a stream only when the container has none. Whether the fragment restores the exact position depends on its own saved state and still has to be checked there, but the activity must at least not throw that state away.

I could decide this with `savedInstanceState == null`, which is the common idiom. Looking into the container is safer here because the transaction uses `commitAllowingStateLoss()`. If that commit happens after the state was saved, the fragment can be missing from the saved state although the bundle itself is not null. A check on the bundle would then leave an empty screen, whereas the container check finds nothing and opens the stream again. I reword the comment beside the commit to say so.

`onBackPressed` already looks up the same container and tests the type of what it finds. I put that lookup into one private property, `currentStream`, and use it in both places, so that both methods agree on what counts as a stream. The safe cast gives null both for an empty container and for a fragment of another type, which matches the present `is VideoStreamFragment` test. The body that reads `currentPosition`, fills `RESULT_KEY_CURRENT_MODEL` and sets the result is untouched, so a restored fragment goes through the same path as a new one. Calling `setRetainInstance` on the fragment would be another route, but it covers configuration changes only and is deprecated in newer fragment libraries.

Process death remains a case where closing is right. The id comes back with the intent, but this activity does not save the entry behind it, so the lookup probably gives null in a new process. The existing null check then finishes the activity as it does today. `isFinishing` is true after that `finish()`, so `onDestroy` still calls `remove` for the id. I add a short comment at the null check, because it now has a clearer reason to exist than a bad intent alone.

The call to `PlayerPreloadManager.removeAllPreloadTasks()` in `onCreate` stays where it is. On recreation it could also drop tasks that the restored fragment queues during `super.onCreate`. At worst that probably costs some fetching ahead, and tasks left over from another screen should still be cleared, so I do not make the call conditional.

Other code should not notice the change at compile time. `DetailIntentFactory` creates an intent for `VideoDetailActivity`, and `VideoDetailActivityHolder` keeps a reference typed as that class. Neither needs anything different: the public properties keep their names and types, and what I add is private. What a caller does notice is that the screen no longer closes with a cancelled result when it is recreated while its entry is still stored.

A test should store an entry, launch the activity with its id, recreate it, and check that it is not finishing and that the container holds a `VideoStreamFragment`. It should then press back and expect `RESULT_OK` with the current item. A second test should finish the activity and check that the id no longer resolves. A third should launch with an id that has no entry and expect the activity to finish. A manual check with the developer option that destroys background activities covers destruction without a configuration change.

@@ -1,10 +1,13 @@
 /*
  * Hosts a swipeable stream of videos whose arguments live in ArgumentHolder under an integer id
- * taken from the intent. onCreate resolves that id and finishes if nothing is stored. It then puts
- * a VideoStreamFragment for the same id into the container, clears pending preload tasks and binds
- * a ToolbarPresenter to the root view. On back, the item at the stream's current position is
- * returned to the caller. onDestroy releases the toolbar, drops the ArgumentHolder entry and
- * clears preloads again.
+ * taken from the intent. onCreate resolves that id and finishes if nothing is stored. It then makes
+ * sure the container holds a VideoStreamFragment for the same id, clears pending preload tasks and
+ * binds a ToolbarPresenter to the root view. On back, the item at the stream's current position is
+ * returned to the caller. onDestroy releases the toolbar and clears preloads again.
+ *
+ * The screen survives recreation, for example after a configuration change. The ArgumentHolder
+ * entry is dropped only when the activity is finishing, and a recreated instance keeps the fragment
+ * that the fragment manager restored instead of opening the stream anew.
  */
 package com.kwai.mv.videodetail
 
@@ -30,14 +33,21 @@
     var holderId: Int = 0
 
     /**
+     * The stream in the container, or null if there is none. In a recreated activity this is the
+     * restored fragment as soon as super.onCreate() has returned.
+     */
+    private val currentStream: VideoStreamFragment?
+        get() = supportFragmentManager.findFragmentById(ViewIds.video_detail_container)
+            as? VideoStreamFragment
+
+    /**
      * A result is set only when the container holds a VideoStreamFragment. Otherwise the activity
      * closes without setting one here.
      */
     override fun onBackPressed() {
         val resultIntent = Intent()
-        val streamFragment =
-            supportFragmentManager.findFragmentById(ViewIds.video_detail_container)
-        if (streamFragment is VideoStreamFragment) {
+        val streamFragment = currentStream
+        if (streamFragment != null) {
             (streamFragment.dataStore as VideoStreamPresenter).apply {
                 val currentModel = this.getItem(currentPosition)
                 resultIntent.putExtra("RESULT_KEY_CURRENT_MODEL", currentModel)
@@ -57,23 +67,18 @@
         holderId = intent.getIntExtra("key_argument_holder", 0)
         holder = ArgumentHolder[holderId]
 
+        // The id comes back with the intent even after process death, but this activity does not
+        // save the entry behind it. Without the entry there is no stream to show.
         if (holder == null) {
             finish()
             return
         }
 
         setContentView(LayoutRes.activity_video_detail)
-        // The fragment gets the same holderId, so it reads the same ArgumentHolder entry as this
-        // activity.
-        val videoDetailFragment = VideoStreamFragment.newInstance(holderId)
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                ViewIds.video_detail_container,
-                videoDetailFragment
-            )
-            // commitAllowingStateLoss does not throw if state was already saved, but the
-            // transaction may be lost if the activity is later restored.
-            commitAllowingStateLoss()
+        // After recreation the container usually has its fragment back. Replacing that fragment
+        // would throw away the state it has just restored.
+        if (currentStream == null) {
+            openStream()
         }
 
         // Clears preload tasks queued before this screen opened.
@@ -86,14 +91,33 @@
     }
 
     /**
+     * Puts a new VideoStreamFragment into the container. The fragment gets the same holderId, so it
+     * reads the same ArgumentHolder entry as this activity.
+     */
+    private fun openStream() {
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                ViewIds.video_detail_container,
+                VideoStreamFragment.newInstance(holderId)
+            )
+            // commitAllowingStateLoss does not throw if state was already saved. If the transaction
+            // is lost that way, a recreated activity finds no stream and opens it again.
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * This also runs after the early finish in onCreate, where presenter is still null and the
      * safe call skips it.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter?.destroy()
-        // After removal, holderId no longer resolves, so the entry is freed with the activity.
-        ArgumentHolder.remove(holderId)
+        // After removal, holderId no longer resolves. The entry therefore stays while a recreated
+        // instance may still ask for it, and is freed once the activity closes for good.
+        if (isFinishing) {
+            ArgumentHolder.remove(holderId)
+        }
         holder = null
         PlayerPreloadManager.removeAllPreloadTasks()
     }
